The group list adapter can only be filled once, through its constructor. There is no way to refresh the rows or append another page without building a new adapter, which also resets the scroll position. The row animation also replays on every bind, so rows fade and slide in again each time they scroll back into view. A row recycled halfway through the animation can keep a partial alpha and offset. The adapter should support refreshing and appending rows in place. Only rows that appear for the first time should animate, and a recycled row should always look settled.

Today the adapter takes its list once in the constructor and keeps the reference in `list`. `getItemCount` returns 0 for a null list and `list.size()` otherwise. Nothing in the class lets a caller swap the list or extend it. A screen that refreshes its groups or loads the next page has two choices. It can build a new `UserGroupAdapter`, which drops the RecyclerView's scroll state. Or it can mutate the list it passed in and notify the adapter itself, which depends on its own bookkeeping. Both are awkward for a list whose main job is showing a server-fed set of groups.

The animation side matters just as much. `onBindViewHolder` calls `startIconAnim(holder.viewHaveData)` unconditionally. The existing comment says so: rows replay the animation each time they scroll back into view. On a long list that means constant 400 ms fades while the user scrolls up and down, which looks busy rather than like an entrance effect. It also interacts badly with recycling. The `AnimatorSet` is fire-and-forget and no reference is kept. If a row scrolls off screen while its alpha is, say, 0.3, the holder goes back to the pool with `viewHaveData` still at that alpha and a negative `translationY`. The next bind starts a fresh animation from 0, so today the leftover state is hidden. Once I stop animating on every bind, that leftover state would show.

These two problems come together once the adapter can grow. If only new rows animate, the adapter needs a notion of which positions have already been shown, and that notion has to be reset or extended when the data changes. So I treat this as one feature: in-place refresh and paging, with entrance animations limited to rows being shown for the first time.

For tracking I use a single `lastAnimatedPosition` int, starting at -1. In `onBindViewHolder`, a position greater than it becomes the new high-water mark and then animates. Any other position gets its row snapped to a settled state. This is the usual approach for an entrance animation in a linear list. It needs no per-item set and no extra state on the data beans. I also considered a flag per `DataBean`, but that would mean touching an entity class the adapter does not own, just to track a display detail.

Snapping to a settled state needs something that can stop a running animation. I add an `AnimatorSet rowAnim` field to the nested `ViewHolder`. It is not annotated with `@BindView`, so ButterKnife's generated binding ignores it. `startIconAnim` now takes the holder instead of a bare view. It first calls a new `resetRowAnim(holder)`, builds the same two `ObjectAnimator`s inside the same nested sets with the same 400 ms duration, stores the outer set in `holder.rowAnim` and starts it. `resetRowAnim` cancels any stored set, clears the field, and sets `viewHaveData` back to alpha 1 and translationY 0. Cancelling an `AnimatorSet` leaves the properties wherever they were, so the explicit reset afterwards is what makes the row look finished.

The adapter overrides `onViewRecycled` to call `resetRowAnim` after `super.onViewRecycled(holder)`. Then a holder going back to the pool never carries an animator still driving its view, and never keeps a half-faded look. The else branch in `onBindViewHolder` calls the same helper. That covers holders that are rebound without being recycled first, for example when the RecyclerView rebinds a visible row after a change notification while its animation is still running.

For refreshing, `setData` replaces `list` with the given list by reference, like the constructor does. It resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged`. Resetting the mark is deliberate. After a refresh the rows on screen may show different groups, so letting them animate in again signals that the content changed. A null argument still means an empty list, because `getItemCount` already handles null.

For paging, `addData` returns early on a null or empty page, so it sends no notification. Otherwise it records `start = getItemCount()` and builds a new `ArrayList` sized for both parts. It copies the current rows in (if `list` is not null) and then the new page, assigns the result to `list`, and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `list.addAll(more)` in place because the list given to the constructor belongs to the caller. It might be unmodifiable, and mutating it from inside the adapter would be surprising. The cost is that after the first append the adapter no longer shares the caller's list. I state that in the Javadoc and in the class header comment. The header currently says the list is held by reference, and that is only true until rows are appended. I change that comment, and the one saying the animation replays on every bind, since both would otherwise be false.

The range notification also works with the high-water mark without special handling. The inserted positions are all at or above `start`. A list of n rows has positions up to n - 1, so `lastAnimatedPosition` can be at most `start - 1`. Every appended row therefore animates the first time it is bound, and rows above stay still.

A concrete example. With ten groups, the user scrolls down until position 8 has been bound, then back up to position 2. Under the present lines, position 2 fades and slides in from -100 px over 400 ms again. Under the new lines, `lastAnimatedPosition` is 8 and 2 is not greater than 8, so the row is bound at alpha 1 and offset 0 with no animation. A second example: `addData` with five more groups while ten are shown. `start` is 10, the list grows to 15, and `notifyItemRangeInserted(10, 5)` is sent. Positions 10 to 14 animate when they scroll into view, and positions 0 to 9 never animate again until the next `setData`.

A few edge cases. `addData` on an adapter built with a null list works, because the copy skips the null and the insert starts at 0. Calling `setData` with the same list object it already holds simply rebinds everything. The first screenful after construction behaves as today: each initially visible position is greater than the running mark when first bound, so every one animates. The click listener and `showDataView` are untouched, so the text, avatar fallback and `GroupDetailActivity.start` arguments stay exactly as they are. Callers that only use the constructor see the same rows. The only difference for them is that rows no longer re-animate when scrolled back into view, which is the point of the change. I need one new import, `java.util.ArrayList`. `AnimatorSet` is already imported.

A test should pin down several things. Binding positions 0 to 3, then binding position 1 again, leaves `rowAnim` null on that holder, with alpha 1 and translationY 0. After `addData` of two items on a four-item adapter, the item count is 6 and the insert notification covers positions 4 and 5. The list passed to the constructor still has four elements afterwards. `onViewRecycled` on a holder mid-animation leaves its view at alpha 1 with no running animator. After `setData`, the next bind of position 0 starts an animation again.

@@ -2,8 +2,10 @@
  * Lists groups in a RecyclerView. Each row shows the group's title, runs per week, money and
  * mileage per day, participant count and avatar. onBindViewHolder fills the views through
  * showDataView, attaches a click listener that opens GroupDetailActivity for that item with the
- * row's itemView, then replays a 400 ms fade-and-slide-in animation on the row container. The list
- * is held by reference, and a null list counts as empty.
+ * row's itemView, then plays a 400 ms fade-and-slide-in animation on the row container the first
+ * time a position is shown; rows that scroll back into view appear in place. setData replaces the
+ * rows by reference and lets them animate again; addData appends a page into a list the adapter
+ * owns, animating only the appended rows. A null list counts as empty.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -28,6 +30,7 @@
 import com.telvovel.android.util.StringResUtil;
 import com.telvovel.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupAdapter extends RecyclerView.Adapter<UserGroupAdapter.ViewHolder> {
@@ -38,6 +41,12 @@
      * Kept as an Activity because GroupDetailActivity.start is given it when a row is tapped.
      */
     private Activity mContext;
+
+    /**
+     * Highest position that has played its entrance animation since the last setData; -1 when
+     * none has.
+     */
+    private int lastAnimatedPosition = -1;
 
     public UserGroupAdapter(Activity context, List<GroupListData.DataBean> lists) {
         this.list = lists;
@@ -66,11 +75,20 @@
                 GroupDetailActivity.start(mContext, holder.itemView, data, false);
             }
         });
-        // Runs on every bind, so rows replay the animation each time they scroll back into view.
-        startIconAnim(holder.viewHaveData);
-    }
-
-    private void startIconAnim(View view) {
+        // Only positions not shown since the last refresh animate; rows that scroll back into view
+        // are shown settled instead of replaying the fade-in.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            startIconAnim(holder);
+        } else {
+            resetRowAnim(holder);
+        }
+    }
+
+    private void startIconAnim(ViewHolder holder) {
+        // A holder rebound while its previous animation still runs starts from a clean state.
+        resetRowAnim(holder);
+        View view = holder.viewHaveData;
         // The alpha goes from 0 to 1 while the view moves from 100 px above its place down to 0,
         // so the row fades in as it slides down.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1f);
@@ -82,7 +100,25 @@
         AnimatorSet as2 = new AnimatorSet();
         as2.play(as);
         as2.setDuration(400);
+        holder.rowAnim = as2;
         as2.start();
+    }
+
+    private void resetRowAnim(ViewHolder holder) {
+        // Cancelling leaves the properties where they were, so the row is put back explicitly.
+        if (holder.rowAnim != null) {
+            holder.rowAnim.cancel();
+            holder.rowAnim = null;
+        }
+        holder.viewHaveData.setAlpha(1f);
+        holder.viewHaveData.setTranslationY(0f);
+    }
+
+    @Override
+    public void onViewRecycled(UserGroupAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off mid-animation would otherwise keep its partial alpha and offset.
+        resetRowAnim(holder);
     }
 
     private void showDataView(final ViewHolder holder, final GroupListData.DataBean dataBean) {
@@ -107,6 +143,34 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the rows, for example after a refresh. The new list is held by reference, a null
+     * list counts as empty, and every row animates in again as it is bound.
+     */
+    public void setData(List<GroupListData.DataBean> lists) {
+        this.list = lists;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows below the current ones; only the appended rows animate in.
+     * The rows are copied into a list owned by the adapter, so a caller's list is never changed.
+     */
+    public void addData(List<GroupListData.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GroupListData.DataBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -130,6 +194,9 @@
         @BindView(R.id.group_money)
         TextView groupMoney;
 
+        /** Entrance animation currently running on viewHaveData, or null. */
+        AnimatorSet rowAnim;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
